Switching areas on the home screen can leave it showing the wrong place. Every call to load the home cards starts a request, and whichever response arrives applies itself, even if a newer load has started since. A slow response for an earlier area can replace the cards and title of the area the user just chose. When the earlier area had no name, it also overwrites the stored current area, so the wrong area comes back on the next launch. An earlier response can also hide the loading indicator while the newer load is still running. Only the most recent load should affect the screen and the stored area.

Today `loadHome` makes a copy of the area and, when an area is given, saves that copy at once. It then calls `repository.loadHome(current, callback)`. The callback checks only `getView() != null` before acting. On success it shows the cards when the list is not empty. If `current.name` is empty, it fills the name from `homeBean.city`, or from the fixed fallback label, shows it as the title and saves `current` again. It then calls `hideLoading`. On error it shows the message and calls `hideLoading`. No callback knows whether a newer `loadHome` has started in the meantime.

That gap causes real trouble because `loadHome` runs repeatedly: `reload()` calls it for pull to refresh, and the fragment probably calls it when the user picks an area or when a location fix arrives. Take a load for an area built from coordinates alone, with an empty name, followed quickly by a load for a named area, say "Suzhou". The second call saves Suzhou right away. If the first response comes back last with city "Nanjing", the present code shows Nanjing's cards and title. Because its own copy still has an empty name, it then sets that copy's name to "Nanjing" and saves it. The repository's current area is now the old coordinate area, even though the user chose Suzhou. With the new code, that late response sees it is no longer the latest request and returns before touching the view or the repository. The screen and the stored area stay on Suzhou.

A second case is the loading indicator. If the earlier request fails after the newer one has started, the present code calls `showMessage` and `hideLoading`. The user sees an error for an area they have left, and the spinner goes away while Suzhou is still loading. Under the new lines, the stale error is dropped entirely. The newer request still ends with its own `hideLoading`, on success or on error.

My approach is a request number held by the presenter. Each `loadHome` call that gets past the null view check takes `final int request = ++latestRequest;`. Both callbacks capture that value, and a small private `isStale(request)` compares it with `latestRequest`. A callback whose number no longer matches returns at once. Only the latest load can show cards, show the title, save a filled-in name, show an error or hide the loading indicator.

I considered two other routes the code suggests. One is to compare the area in the response with `repository.getCurrentArea()` before applying it. But `AreaBean` has no equality that I can rely on. Also, two loads of the same area, such as a double pull to refresh, would both pass, and the older one could still hide the loading indicator early. The other is to cancel the earlier request inside the repository. Nothing used here offers cancellation, and adding it would reach beyond this presenter. A counter is local, cheap and exact: the last call wins, whatever the area.

The counter is a plain `int` without synchronisation. That is fine on the assumption that `loadHome` is called from the main thread and the callbacks are delivered there too, which is probably how the network layer posts results back to the UI. I still need to check that against `AbstractResultCallback`'s delivery. If callbacks ran on a worker thread, the view calls in them would already be unsafe, so the counter does not add a new constraint.

Edge cases follow from where the number is taken. The increment comes after the `getView() == null` early return. A call made while the view is detached therefore starts no request and does not make an earlier in-flight request stale. That matches the present behaviour, where such a call does nothing at all. The initial save of a given area is unchanged and still happens before the request goes out. So picking Suzhou still stores it immediately, even if its load later fails. Within the latest request's success path, the order stays as before: cards first, then the name fill and save, and `hideLoading` after the try/catch. The empty card list and JSON exception cases still end with `hideLoading`.

Restructuring the two callbacks into early returns reindents their bodies but keeps every statement and its order. The fallback label and the comments about the name fill and about `hideLoading` stay word for word. The class header comment gains a sentence saying that a superseded load is dropped without touching the view or the stored area. The javadoc on `reload` gains a note that reloading also supersedes any load still in flight. The new field gets a short comment saying what its number means. No public signature changes. The fragment still constructs the presenter with `new HomePresenter(this)` and calls the same methods.

A test should fake `TabRepository` so that it holds on to callbacks instead of answering them at once. Start a load for an unnamed area, then one for a named area. Complete the first with a city and cards, and check that the view receives no `showCards`, `showArea` or `hideLoading` from it. Also check that `saveArea` is called only for the named area's initial save. Then complete the second, and check that its cards are shown and `hideLoading` is called once.

A second test should fail the first request after the second has started, and check that `showMessage` is never called for it. A third should confirm the ordinary single-load paths behave as before: success with an empty name fills and saves the city, and an error shows the message and hides the loading indicator.

@@ -2,7 +2,8 @@
  * Loads the home cards for an area from TabRepository and pushes the area title, card JSON and
  * loading state to the view. loadHome works on a copy of either the given area or the stored one.
  * A given area is saved right away. An area with no name takes its name from the server's city
- * after a successful load and is saved again.
+ * after a successful load and is saved again. When loadHome is called again before an earlier load
+ * finishes, the earlier result is dropped: it neither touches the view nor saves the area.
  */
 package cc.dradebex.shelltree.home;
 
@@ -22,6 +23,12 @@
 
     private TabRepository repository;
 
+    /**
+     * Number of the most recent loadHome call. A callback whose number no longer matches belongs to
+     * a load that has been superseded and is ignored.
+     */
+    private int latestRequest;
+
     public HomePresenter(HomeContract.HomeView view) {
         super(view);
         repository = TabRepository.getInstance();
@@ -36,6 +43,8 @@
         if (getView() == null) {
             return;
         }
+        // Taken before the request goes out; any earlier load still in flight becomes stale.
+        final int request = ++latestRequest;
         // A fresh bean, so filling in the name below changes only this copy until saveArea is
         // called.
         final AreaBean current = new AreaBean();
@@ -53,43 +62,54 @@
         repository.loadHome(current, new AbstractResultCallback<HomeBean>() {
             @Override
             public void onSuccess(HomeBean homeBean) {
-                if (getView() != null) {
-
-                    try {
-                        if (!ObjectUtils.isEmpty(homeBean.cardList)) {
-                            getView().showCards(new JSONArray(homeBean.cardList.toString()));
-                        }
-                        // A bean built from coordinates alone has an empty name. The server's
-                        // city, or a fixed fallback label, then becomes the title and is stored.
-                        if (TextUtils.isEmpty(current.name)) {
-                            final String city = TextUtils.isEmpty(homeBean.city) ? "全国" : homeBean.city;
-                            current.name = city;
-                            getView().showArea(city);
-                            repository.saveArea(current);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // hideLoading still runs after a success when the card list is empty or JSON
-                    // parsing throws.
-                    getView().hideLoading();
+                // A superseded load must not replace the cards or title of the newer area, save
+                // its own area over the newer one, or hide the newer load's indicator.
+                if (getView() == null || isStale(request)) {
+                    return;
                 }
 
+                try {
+                    if (!ObjectUtils.isEmpty(homeBean.cardList)) {
+                        getView().showCards(new JSONArray(homeBean.cardList.toString()));
+                    }
+                    // A bean built from coordinates alone has an empty name. The server's
+                    // city, or a fixed fallback label, then becomes the title and is stored.
+                    if (TextUtils.isEmpty(current.name)) {
+                        final String city = TextUtils.isEmpty(homeBean.city) ? "全国" : homeBean.city;
+                        current.name = city;
+                        getView().showArea(city);
+                        repository.saveArea(current);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // hideLoading still runs after a success when the card list is empty or JSON
+                // parsing throws.
+                getView().hideLoading();
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                if (getView() != null) {
-                    getView().showMessage(code, errorMsg);
-                    getView().hideLoading();
+                // An error for an area the user has left is not shown.
+                if (getView() == null || isStale(request)) {
+                    return;
                 }
+                getView().showMessage(code, errorMsg);
+                getView().hideLoading();
             }
         });
     }
 
     /**
+     * Whether a later loadHome call has started since the load numbered {@code request}.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
+    /**
      * Reuses the stored area; because it is passed as a non-null argument, loadHome saves it back
-     * to the repository.
+     * to the repository. Any load still in flight is superseded and its result dropped.
      */
     public void reload() {
         loadHome(repository.getCurrentArea());
